The fifteen-value series can only be printed whole, and only to standard output. Anyone who wants part of it, or wants it elsewhere, has to swap System.out for the entire program and discard the surplus lines.

Let callers print a run of the series chosen by position, or the values lying between two bounds, to a stream they supply. Selections by value should also report how many were written, with zero being a normal answer. Invalid positions or reversed limits should raise IllegalArgumentException before anything is written. Each selection should reach the stream as one unbroken block. Existing methods must print exactly what they do now.

The header comment sums up the present state well: eight public methods, each printing the same fifteen literals from 19488 to 159488 in steps of 10000, one per line, to standard output. There is no choice anywhere. A caller either gets the full block on System.out or nothing at all, and none of the eight methods offers anything that the others do not.

The comment on method8 shows how awkward that is. It recommends replacing System.out through System.setOut to capture the lines elsewhere. That works, but the swap is global: for as long as it lasts, every other part of the program that prints to standard output lands in the same capture. The caller also has to remember to put the old stream back, even when something fails in between.

The comment on method6 names a second limit. Each value goes out through its own println, so when several threads print at once their lines may mix. For a single short series that is a nuisance, because a reader of the combined output cannot tell which 49488 belongs to which call. If I am offering a new way to print, it should not inherit that weakness when avoiding it costs almost nothing.

So I want two entry points that take the stream as an argument. One selects by position, counting from 1 because the locals are already named value1 to value15. The other selects by value, with an inclusive lower and upper bound. They answer different questions: "give me the fourth to the sixth" and "give me whatever lies between 25000 and 50000". Folding them into one method would leave two int parameters with an ambiguous meaning.

For the values themselves I do not want another list of fifteen literals. The comment on method1 already states the rule: each literal is its index times 10000 plus 9488, with value4 being 49488 as the example. Three private constants for the length, the step and the offset express that rule, and a small private function computes the value at a position. The largest result is 15 times 10000 plus 9488, or 159488, so int arithmetic is in no danger of overflowing.

I considered rebuilding the eight existing methods on the same rule. It would shrink the class, but it is a separate clean-up with its own risk, and nobody who wants a partial print needs it. Their output has to stay as it is, and the surest way to guarantee that is to leave their bodies alone. The price is that the series is described twice, once as literals and once as a formula, so a test should tie the two together.

Another route would be a method that returns the values as an array and lets callers print them. I decide against it because this class exists to write lines, and every caller would then repeat the loop, the line separator and the question of interleaving. Taking a PrintStream keeps the work here, and System.out can still be passed in directly by anyone who wants standard output.

To keep a selection together, I collect its lines in a StringBuilder and hand the stream one string. A plain PrintStream writes a single print call under its own lock, so another thread's println on the same stream falls before or after the block and not inside it. Each value is followed by System.lineSeparator(), which is also what println uses, so printing positions 1 to 15 to System.out gives the same text as method8.

Take a caller who wants the values between 25000 and 50000 in a buffer of its own. Today it wraps the buffer in a PrintStream, installs that with System.setOut, calls method8, restores the old stream and then has fifteen lines to filter. With the new method it passes 25000, 50000 and its stream, and the buffer holds 29488, 39488 and 49488, one per line. The return value is 3, and System.out is never touched.

Bounds that enclose nothing need a clear answer. Between 20000 and 29000 there is no member of the series, since 19488 is below and 29488 is above. That is a legitimate question with an empty result, so the method writes no characters and returns 0. This is why the selection by value returns a count and the selection by position does not: with positions, the caller already knows the number of lines from its own arguments.

Positions are different, because a position outside 1 to 15 refers to nothing. Clamping 0 to 1 would hide an off-by-one mistake in the caller, most likely from someone used to counting from zero. I throw IllegalArgumentException with the offending position in the message. Reversed limits get the same exception in both methods, because a silent empty result would look just like a valid answer. All of these checks run before the stream is touched, so a rejected call leaves no half-written block behind.

The stream belongs to the caller, so I neither close it nor ask it to flush. A failed write behaves as it does for any PrintStream: the error flag is set and no exception appears, and a caller who cares can use checkError on the stream it passed. A consequence worth knowing is that the returned count says how many values were selected and handed over, not that the device behind the stream accepted them.

Several comments need attention as well. The header claims that the class writes to standard output and nothing more, that it has no fields, and that the text never varies between calls. With stream arguments and constants, those statements stop being true, so I reword them while keeping the point that there is no mutable state and no call order. The comments on method6 and method8 remain correct, but they are where a reader meets the two limits, so each should point to the alternative. The implicit no-argument constructor stays, so creating the bean works as before.

Tests should capture method8 through System.setOut once and compare that text with positions 1 to 15 written to a separate stream, which pins the formula to the literals. Beyond that, position 4 alone must give 49488, bounds of exactly 19488 and 159488 must return 15 to prove that both ends are included, and 20000 to 29000 must return 0 with an empty buffer. Positions 0 and 16, and reversed limits in either method, must throw and leave the buffer empty.

@@ -1,10 +1,13 @@
 /*
- * Writes constant integers to standard output and nothing more. Each of the eight public methods
- * prints the same fifteen literals, from 19488 up to 159488 in steps of 10000, one per line. With
- * no fields, there is no shared state and no required call order. The text printed never varies
- * between calls.
+ * Writes constant integers to an output stream and nothing more. Each of the eight numbered methods
+ * prints the same fifteen literals, from 19488 up to 159488 in steps of 10000, one per line, to
+ * standard output. printRange and printBetween write a chosen part of that series to a stream the
+ * caller passes in. The only fields are constants, so there is no shared mutable state and no
+ * required call order. The text printed depends on nothing but the method and its arguments.
  */
 package org.springframework.samples.petclinic.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,15 @@
 @Component
 class DrillClass9488 {
 
+	/** Number of values in the series, and so the position of the last one. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 9488;
+
 	/**
 	 * Each literal here equals its index times 10000 plus 9488. For example, value4 is 4 × 10000 +
 	 * 9488 = 49488.
@@ -196,7 +208,8 @@
 
 	/**
 	 * Concurrent calls from several threads share System.out, so their lines may interleave in the
-	 * combined output.
+	 * combined output. printRange and printBetween hand all their lines to the stream in a single
+	 * call, which keeps them together.
 	 */
 	public void method6(){
 		int value1 = 19488;
@@ -270,7 +283,8 @@
 
 	/**
 	 * Output follows the current System.out, so replacing it with System.setOut before calling
-	 * captures these lines elsewhere.
+	 * captures these lines elsewhere. That redirects the whole program; to send the same lines to
+	 * one stream only, call printRange(1, 15, stream).
 	 */
 	public void method8(){
 		int value1 = 19488;
@@ -306,4 +320,76 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values at positions firstIndex to lastIndex, both included, one per line.
+	 * Positions count from 1, as in the names value1 to value15.
+	 *
+	 * @param firstIndex position of the first value to write, at least 1
+	 * @param lastIndex position of the last value to write, at most 15
+	 * @param out stream that receives the lines; it is not closed here
+	 * @throws IllegalArgumentException if a position is outside the series or the two are reversed;
+	 * nothing is written in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex, PrintStream out){
+		checkIndex(firstIndex);
+		checkIndex(lastIndex);
+		checkOrder(firstIndex, lastIndex);
+		StringBuilder lines = new StringBuilder();
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			appendLine(lines, valueAt(index));
+		}
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Writes every value of the series from lowest to highest, both included, one per line. The
+	 * bounds need not be members of the series themselves.
+	 *
+	 * @param lowest smallest value to write
+	 * @param highest largest value to write
+	 * @param out stream that receives the lines; it is not closed here
+	 * @return how many values were selected, 0 if none lies within the bounds
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is written in
+	 * that case
+	 */
+	public int printBetween(int lowest, int highest, PrintStream out){
+		checkOrder(lowest, highest);
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (int index = 1; index <= SERIES_LENGTH; index++) {
+			int value = valueAt(index);
+			if (value >= lowest && value <= highest) {
+				appendLine(lines, value);
+				count++;
+			}
+		}
+		out.print(lines.toString());
+		return count;
+	}
+
+	private static int valueAt(int index){
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Ends the line with the same separator that println uses.
+	 */
+	private static void appendLine(StringBuilder lines, int value){
+		lines.append(value).append(System.lineSeparator());
+	}
+
+	private static void checkIndex(int index){
+		if (index < 1 || index > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position " + index + " is not between 1 and " + SERIES_LENGTH);
+		}
+	}
+
+	private static void checkOrder(int lower, int upper){
+		if (lower > upper) {
+			throw new IllegalArgumentException(
+					"Lower limit " + lower + " is greater than upper limit " + upper);
+		}
+	}
+
 }
